When ServiceContentPolicy withholds services, its log message lists only ids and names. It does not say whether the product id or a blocked term caused the match, so anyone tuning the lists has to guess. Names containing commas also run into their neighbours.

Please reword the message so that it gives the number withheld out of the total, then puts each service on its own line with its id, quoted name (or "(no name)") and the rule that caught it, including the term and the field. Which services are shown must not change, and nothing should be logged while blocking is switched off.

The only text this object produces is the message that `filter` sends to the Android log under the `ContentPolicy` tag. Today each withheld product becomes an id, a colon and the name, or a dash when the name is null. The entries are joined with a comma and a space behind "withheld N service(s)". That tells me which products went missing but not why, and the reason is what someone maintaining the id set or the term list needs.

The reason is lost because `isAllowed` returns only a Boolean. It returns false from two different places: the check against `blockedProductIds`, and the search for `blockedTerms` in the name and description. By the time `filter` builds its entry, it no longer knows which check failed, or which term matched in which field. No rewording inside `filter` alone can fix that, so the decision itself has to carry the explanation.

I therefore move the decision into a private function, `withheldReason`, which returns a short phrase, or null when the service may be shown. `isAllowed` becomes a null comparison on that result and keeps its signature, and `filter` uses the same result for both the decision and the text. The alternative is to leave `isAllowed` alone and work out the reason afterwards for rejected products. That would duplicate the rules, and the log could then name a rule that is not the one that rejected the service.

The set of allowed services has to stay exactly the same. The `ENABLED` check still comes first, and while it is false `withheldReason` returns null for everything, just as `isAllowed` returns true for everything now. The id check follows, as before. The present term check requires that neither normalized field contains any blocked term. Checking the name first and the description second, and stopping at the first hit, gives the same yes or no. A null field is still treated as an empty string.

Stopping at the first hit does mean that only one rule is reported when several apply. A product with a blocked id and a blocked term in its name is logged as "blocked product id". I accept that, because one sufficient reason explains why the service is absent, and a fixed order makes the text predictable. Someone who removes that id will see the term reason the next time the list is filtered. The reported term is spelled as it stands in `blockedTerms`, not as the menu spells it, which makes it easy to find in the list.

For an example, suppose `ENABLED` is true, "soapy" is in `blockedTerms` and 502 is in `blockedProductIds`. The input holds three products: 501 named "Soapy, 60 min", 502 with a null name, and a third that no rule matches. The present message is `withheld 2 service(s): 501:Soapy, 60 min, 502:-`, where the comma inside the first name looks like a separator. The new message starts with `withheld 2 of 3 services:`, followed by an indented line `501 "Soapy, 60 min": "soapy" in name` and another reading `502 (no name): blocked product id`. The returned list holds only the third product in both cases.

Quoting the name and using one line per service removes the ambiguity about commas, and "(no name)" is clearer than a dash, which could itself be a name. I keep a single log call with the same tag and level, so the message still appears under the same filter. The text per service does get longer, and Android cuts off very long log entries. Because the count comes first, a truncated list can still be recognised as incomplete.

`ProductAPI` returns the result of `ServiceContentPolicy.filter(result)`, so it gets the same products in the same order as today. `ENABLED` is a constant set to false, which means neither the old nor the new message appears until someone turns it on. I leave that value alone, because whether to block is a separate decision from how the blocking is described. Its comment refers only to `isAllowed`, and since `filter` will no longer go through that function, the comment has to mention both.

A test should pin down the decisions before the wording. With the switch off, every product passes and nothing is logged. With it on, a blocked id, a term only in the name and a term only in the description each withhold the service and give the matching reason, while a product with a null name and a null description passes unless its id is blocked. Because `ENABLED` is a compile-time constant, the switched-on cases probably need a build with the constant changed. The message itself needs only one check, on a mixed list like the one above.

@@ -13,8 +13,8 @@
  */
 object ServiceContentPolicy {
     /**
-     * Master switch for the built-in blocking in [isAllowed]. While false,
-     * every service is allowed.
+     * Master switch for the built-in blocking in [isAllowed] and [filter].
+     * While false, every service is allowed and nothing is logged.
      */
     const val ENABLED = false
 
@@ -57,25 +57,55 @@
 
     /** True when the menu may show this service. */
     fun isAllowed(id: Int, name: String?, description: String?): Boolean {
-        if (!ENABLED) return true
-        if (id in blockedProductIds) return false
-        val fields = listOf(name ?: "", description ?: "").map(::normalized)
-        return fields.none { hay -> blockedTerms.any { term -> term in hay } }
+        return withheldReason(id, name, description) == null
     }
 
-    /** Removes disallowed services from a list, logging the withheld ones. */
+    /**
+     * Short text naming the rule that withholds this service, or null when it
+     * may be shown. The id is checked first, then the name, then the
+     * description; only the first match is reported.
+     */
+    private fun withheldReason(id: Int, name: String?, description: String?): String? {
+        if (!ENABLED) return null
+        if (id in blockedProductIds) return "blocked product id"
+        blockedTermIn(name)?.let { term -> return "\"$term\" in name" }
+        blockedTermIn(description)?.let { term -> return "\"$term\" in description" }
+        return null
+    }
+
+    /** The first blocked term found in the normalized text, or null. */
+    private fun blockedTermIn(text: String?): String? {
+        val hay = normalized(text ?: "")
+        return blockedTerms.firstOrNull { term -> term in hay }
+    }
+
+    /** Log text for one withheld service: id, quoted name and reason. */
+    private fun withheldLine(product: WorkerProduct, reason: String): String {
+        val name = product.name?.let { "\"$it\"" } ?: "(no name)"
+        return "${product.id} $name: $reason"
+    }
+
+    /**
+     * Removes disallowed services from a list. The withheld ones are logged
+     * one per line, each with the rule that caught it.
+     */
     fun filter(products: List<WorkerProduct>): List<WorkerProduct> {
         val kept = mutableListOf<WorkerProduct>()
         val dropped = mutableListOf<String>()
         for (product in products) {
-            if (isAllowed(product.id, product.name, product.descContent)) {
+            val reason = withheldReason(product.id, product.name, product.descContent)
+            if (reason == null) {
                 kept += product
             } else {
-                dropped += "${product.id}:${product.name ?: "-"}"
+                dropped += withheldLine(product, reason)
             }
         }
         if (dropped.isNotEmpty()) {
-            Log.i("ContentPolicy", "withheld ${dropped.size} service(s): ${dropped.joinToString(", ")}")
+            Log.i(
+                "ContentPolicy",
+                "withheld ${dropped.size} of ${products.size} services:\n" +
+                    dropped.joinToString("\n") { line -> "  $line" },
+            )
         }
         return kept
     }
